In the booking history list, the status badge gets the failure colour for every record whose reservation_status is not "1". A record with no status, or with a code this screen does not know, therefore looks just like one with status "2", and patients may think a booking went wrong when the app simply cannot tell. Give missing or unrecognised statuses a neutral grey badge. Where such a record also has no status text, show no badge at all, and leave the rest of the row in place. Records with status "1" or "2" must look as they do today.

The row decides its badge colour with a chain on reservation_status. "1" gets book_out, "2" gets book_error, and the final else gets book_error as well. The comment above the chain says so openly: any other value and null share the colour of "2". The last two branches are identical, so the chain looks as if it separates a known failure from everything else, but it does not.

That matters because the colour makes a claim. Going by its name, book_error tells the patient that something is wrong with the booking. For "2" I take that to be the intended meaning. For null, or for a code the server might start sending later, the app has no basis for it. The label does not always correct the impression either, since it comes from a different field, appt_flag, and nothing here ties the two together.

Two example records show the difference. With reservation_status "3" and some text in appt_flag, the present chain falls to the else and paints book_error behind the text; under the new lines the lookup finds no match, returns UNKNOWN, and the same text sits on android.R.color.darker_gray. With reservation_status "2", both the present chain and the new lookup end at book_error, so that row is unchanged. A status of "1" likewise keeps book_out.

The smallest remedy would be to swap the resource in the else branch. I prefer to move the mapping into a small enum, BookStatus, with a code and a background per state. The badge now needs the state for two decisions, its colour and whether it is worth showing, and I do not want the second one to repeat string comparisons against "1" and "2". With the enum, a further code becomes one more constant, and the fallback has a name instead of being whatever is left over.

For the neutral colour I use the platform's darker_gray rather than a new entry in the app's resources. That keeps the work inside the adapter. A mid grey is also a cautious choice because I do not know the badge's text colour for certain: it is probably light, to suit the coloured backgrounds, and clearing the background altogether could make light text vanish against the row. Grey should stay legible with either light or dark text, though it is worth a look on a device.

Then there is the record that has neither a recognised status nor any appt_flag text. A grey patch with no words says nothing, so I hide the badge in that case only. A record with status "1" or "2" and an empty label keeps its coloured badge, because there the colour still carries information. I use INVISIBLE rather than GONE so that the badge keeps its space; other texts in the row may be positioned relative to it, and removing it from the layout could shift them.

Since the holder's init receives a record and a position, rows are presumably reused while the list scrolls. Visibility therefore has to be set on every bind, in both directions, or a badge hidden for one record would stay hidden for the next one shown in that row. The background is likewise set on every call, whichever state comes out. I put text, background and visibility together in bindStatus, so that init makes one call for the badge and the three cannot drift apart. The remark that label and colour come from separate fields moves there too, as it still holds.

The lookup must keep tolerating null, as the present comparisons do by calling equals on the constant. BookStatus.of does the same: it calls equals on the code of each known constant and skips UNKNOWN, whose own code is null. A null argument matches nothing and ends at UNKNOWN without throwing. The match stays exact, so a value such as " 1" with a leading space is still not "1"; it turns from the failure colour to grey, which is the honest answer for it. The user's booking history fragment builds this adapter from an activity and a list, and it needs to do nothing differently.

A test should pin the mapping first: "1" gives book_out, "2" gives book_error, and null, an empty string and "3" all give the grey. It should then check the badge's visibility with an empty appt_flag, hidden for null and visible for "2". The most valuable case binds the same holder twice, first with a record that hides the badge and then with an ordinary "1" record, and expects the badge to be visible again. One thing remains to be checked outside this code: whether the server ever leaves the status out deliberately to signal a failure. If it does, that meaning deserves its own entry rather than the fallback.

@@ -1,12 +1,14 @@
 /*
  * Lists history records in one row layout, showing hospital, department, doctor and time text plus
- * a status text whose background color follows the record's reservation_status. The base adapter
+ * a status badge whose background color follows the record's reservation_status, with a neutral
+ * color for a status that is missing or not known here. The base adapter
  * inflates list_item_register_history and calls init on the holder that createFactory returns for
  * each row.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,31 @@
         return R.layout.list_item_register_history;
     }
 
+    // The badge color for each reservation_status.
+    private enum BookStatus {
+        OUT("1", R.color.book_out),
+        ERROR("2", R.color.book_error),
+        // Any value without an entry above, null included.
+        UNKNOWN(null, android.R.color.darker_gray);
+
+        private final String code;
+        private final int background;
+
+        BookStatus(String code, int background) {
+            this.code = code;
+            this.background = background;
+        }
+
+        static BookStatus of(String code) {
+            for (BookStatus s : values()) {
+                if (s != UNKNOWN && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class ViewHolder implements ViewHolderFactory<ListItemRegisterBookHistoryModel> {
         @InjectView(R.id.register_history_hospital_name)
         TextView hospitalName;
@@ -52,24 +79,24 @@
             ButterKnife.inject(this, v);
         }
 
+        // The label shows appt_flag, while the color comes from the separate reservation_status.
+        private void bindStatus(ListItemRegisterBookHistoryModel e) {
+            BookStatus bookStatus = BookStatus.of(e.reservation_status);
+            status.setText(e.appt_flag);
+            status.setBackgroundResource(bookStatus.background);
+            // Without a label an unknown status has nothing to tell. INVISIBLE keeps the space,
+            // and visibility is set both ways because rows may be reused.
+            boolean nothingToShow = bookStatus == BookStatus.UNKNOWN && TextUtils.isEmpty(e.appt_flag);
+            status.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void init(ListItemRegisterBookHistoryModel e, int position, FactoryAdapter<ListItemRegisterBookHistoryModel> adapter) {
             hospitalName.setText(e.hospital_name);
-            // The status label shows appt_flag, while its color is decided from the separate
-            // reservation_status field below.
-            status.setText(e.appt_flag);
+            bindStatus(e);
             dept.setText(e.dept_name);
             name.setText(e.doctor_name);
             time.setText(e.time);
-           // Only "1" gets book_out; "2", any other value and null all get book_error. Calling
-           // equals on the constant keeps a null status from throwing.
-           if ("1".equals(e.reservation_status)){
-                 status.setBackgroundResource(R.color.book_out );
-            }else if ("2".equals(e.reservation_status)){
-                status.setBackgroundResource(R.color.book_error);
-            }else {
-                status.setBackgroundResource(R.color.book_error);
-            }
         }
     }
 }
